Reading a response body pulls everything into memory with no upper bound. The method's own comment admits the size is limited only by what the server sends. A misbehaving or unexpected endpoint can return a huge body and exhaust memory on the device.

Callers need a way to state how many bytes they are willing to accept. A response that declares a larger length, or that turns out to be larger while streaming, should then fail with an ordinary IOException instead of growing without limit. Existing callers that pass no limit must behave exactly as they do today.

Today `readStream(HttpURLConnection)` opens the connection's input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns no more bytes. Then it returns the whole array. Nothing watches the running total, so memory use is set only by the server. The doc comment says so: "its size is bounded only by the response". For a component that talks to remote endpoints, the caller should be able to cap that. An oversized body should then show up as an IOException, which callers already have to handle, instead of as an out-of-memory failure.

I want to keep the current one-argument method and its behaviour exactly. It is public and static, and other code probably calls it. So it becomes a thin delegate to a new two-argument `readStream(HttpURLConnection, int maxBytes)` and passes a private `NO_LIMIT` sentinel of -1. Any negative limit means "no limit", so the delegate takes the same path as before: open the stream, loop, write, close in finally. No new check gets past its `maxBytes >= 0` guard for it.

The limit is enforced in two places. After `getInputStream()` succeeds, I look at `getContentLength()`. When the server declares a length above `maxBytes`, I throw at once and read nothing. `getContentLength()` returns -1 when the header is missing or unusable, and -1 is never above a non-negative limit, so chunked or unannounced bodies go on to the loop. I make this call after `getInputStream()` and inside the try. That way the connection has already been made and any error from it surfaces the same way it does now, and the stream is still closed by the finally block when I throw. Inside the loop I keep a running total and throw as soon as it passes `maxBytes`. This check happens before the chunk is written, so the buffer never grows past the limit plus nothing.

The running total is a `long`. With `maxBytes` near `Integer.MAX_VALUE` and chunks of up to 1024 bytes, an `int` counter could wrap to a negative value and slip past the check. A `long` cannot.

I considered truncating silently at the limit and returning what had been read. A cut-off body that looks complete is worse than an error, because the caller would go on to parse half a response. Throwing IOException fits the method's existing contract: it already declares IOException, and callers already treat that as a failed fetch. The message "Response body exceeds N bytes" states the limit that was hit.

Take a limit of 4096. A response with Content-Length 10000 is read in full today and returns a 10000-byte array. With the limit it fails before the first read, with "Response body exceeds 4096 bytes". A chunked response of 5000 bytes with no declared length also returns 5000 bytes today. With the limit, and reads that fill the 1024-byte buffer whenever enough bytes remain, the total goes 1024, 2048, 3072, 4096, then 5000 on the fifth read. At that point the same IOException is thrown and the first 4096 bytes are dropped. A body of exactly 4096 bytes, declared or not, passes, because both checks use a strict greater-than. A limit of 0 accepts only an empty body. Calling the one-argument form with either response gives the same arrays as today.

Tests should pin down several cases: the declared-length rejection with no bytes consumed, the streaming rejection when the length is unknown, acceptance at exactly the limit, a limit of 0 with an empty body, and a negative limit matching the old method byte for byte. They should also check that the input stream is closed in both rejection paths. Both throws sit inside the try, so the existing finally covers them.

The doc comments need updating. The old comment stays on the one-argument method and remains true, because that path is still unbounded. The new method gets its own comment that explains the limit, the meaning of a negative value, and the early rejection on Content-Length. The comment about reading up to 1024 bytes and stopping when `read` returns no bytes is still accurate and stays above the loop.

@@ -16,6 +16,9 @@
 import java.net.URLConnection;
 
 public final class HttpFetcher extends ServiceComponent {
+    // Passed as maxBytes to readStream when the body may be of any size.
+    private static final int NO_LIMIT = -1;
+
     public HttpFetcher(UploadRequest uploadRequest) {
         super(uploadRequest);
     }
@@ -69,17 +72,35 @@
      * closed in finally even when a read throws.
      */
     public static byte[] readStream(HttpURLConnection connection) throws IOException {
+        return readStream(connection, NO_LIMIT);
+    }
+
+    /**
+     * Collects the full body in memory but throws IOException once it would exceed maxBytes; a
+     * negative maxBytes means no limit. A declared Content-Length above the limit is rejected before
+     * any byte is read. The stream is closed in finally even when a read throws.
+     */
+    public static byte[] readStream(HttpURLConnection connection, int maxBytes) throws IOException {
         InputStream inputIs = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             inputIs = connection.getInputStream();
 
+            // getContentLength is -1 when the length is unknown, which never exceeds a limit.
+            if (maxBytes >= 0 && connection.getContentLength() > maxBytes)
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             // Reads up to 1024 bytes at a time and stops once read returns no bytes; -1 marks the
             // end of the stream.
-            while ((read = inputIs.read(buffer)) > 0)
+            while ((read = inputIs.read(buffer)) > 0) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes)
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
                 outputStream.write(buffer, 0, read);
+            }
 
             return outputStream.toByteArray();
         } finally {
